The PIN dialog only reports back when a full PIN is entered or when the user taps "forgot PIN". If the user backs out, with the toolbar back button or the system back button, the screen that opened it is never told. A checkout screen that locks its pay button or shows a spinner while the PIN is pending has no reliable moment to undo that. Screens that open the dialog should be able to learn, if they choose to, that the user left without a PIN. Screens that do not opt in should behave exactly as they do today.

Today the dialog has three ways out. The toolbar back handler calls dismiss() and does nothing else. The lblLupaPin handler dismisses and then calls listener.onLupaPinButtonClicked. The text watcher on pinOtp dismisses and calls listener.onDialogButtonClicked once the text reaches four characters. A fourth way out comes from DialogFragment itself: the system back button, and an outside touch where the window allows one, cancel the dialog. That path goes through onCancel, which the class does not override. Two of the four exits end silently, so the caller cannot tell "still waiting for a PIN" apart from "user gave up".

The interface the dialog already has, IsiUlangButtonDialogListener, looks like the obvious home for a third callback. Adding an abstract method there, though, would break every anonymous implementation in the program. The checkout fragment builds one inline, for example, and it would stop compiling. A default method would avoid that, but the file is plain Java and I would rather not depend on default interface methods being desugared. Instead I want a separate, optional callback interface with no type parameter. A caller that wants to hear about cancellation needs no request object, because it already holds the request it passed in. A caller registers it through a setter after construction. The setter returns the dialog, so it chains straight onto the constructor call, and the existing `pinDialog = new PinDialog<>(...)` assignment keeps working whether or not the caller uses it.

I funnel both silent exits into one private helper that checks whether a cancel callback was registered and invokes it. The toolbar back handler calls it right after dismiss(). That matches the order the other two handlers already use: dismiss first, then notify. An override of onCancel(DialogInterface) calls super and then the same helper, which covers the system back button and any outside-touch cancel.

Could the callback fire twice? dismiss() on a DialogFragment does not route through onCancel. So tapping the toolbar back button produces exactly one notification, from the click handler. The system back button cancels the dialog and produces one notification from onCancel. The PIN-complete and "forgot PIN" paths also call dismiss(), not cancel, so they never trigger the cancel callback. A successful submission is therefore never mistaken for a cancellation. That distinction is the reason I hook onCancel rather than onDismiss. onDismiss runs on every exit, including the successful one, and would need extra bookkeeping to tell them apart.

The null check in the helper is part of the feature, not a general guard. The callback is optional by design, and existing callers never set it. For them the behaviour stays exactly as it is: the toolbar button and the system back button simply close the dialog.

Take a concrete case. A user opens the dialog, types "12", then presses the toolbar back button. Today dismiss() runs and nothing reaches the checkout screen. With the change, dismiss() runs and then onPinDialogCancelled() is called on the registered callback, so the screen can re-enable its button. A second case: the user types "1234". The watcher sees length 4, dismisses, and calls onDialogButtonClicked(request, "1234"), exactly as before. The cancel callback is not invoked, because dismiss() bypasses onCancel and the watcher never touches the helper.

Other places need small updates too. The class comment says the dialog hands back the request and PIN, or the request alone on "forgot PIN". It should also mention the optional cancel notification so it stays accurate. I need an import for android.content.DialogInterface for the onCancel signature, which takes it as @NonNull in androidx. No layout or binding changes are needed.

One existing limitation stays untouched. Both listeners live in fields set at construction or through the setter, and neither survives the fragment being recreated by the system. That already applies to IsiUlangButtonDialogListener and the request model, and fixing it is a separate concern.

A test should cover four things. First, the toolbar back button invokes the cancel callback exactly once. Second, a system back or cancel invokes it exactly once. Third, entering four digits and tapping "forgot PIN" each leave it uninvoked while still calling their existing listener methods. Fourth, with no cancel callback registered, all four exits work without error.

@@ -1,5 +1,6 @@
 package com.veltevex.rita.customviews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 /**
  * Frameless PIN entry dialog for a request of type T: it submits nothing itself, but hands the
  * request and the 4-digit PIN back through the listener (or the request alone on "forgot PIN").
+ * Leaving without a PIN (toolbar back or system back) is reported only to an optional cancel
+ * callback registered through setOnPinDialogCancelledListener.
  * The typed form of PinDialogIsiUlang, on the same layout.
  */
 public class PinDialog<T> extends DialogFragment {
@@ -26,10 +29,20 @@
 
     private final T submitRequestModel;
     private final IsiUlangButtonDialogListener<T> listener;
+    private OnPinDialogCancelledListener cancelledListener;
 
     public PinDialog(T submitRequestModel, IsiUlangButtonDialogListener<T> listener) {
         this.submitRequestModel = submitRequestModel;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog without entering a PIN or choosing
+     * "forgot PIN", either through the toolbar back button or the system back button.
+     */
+    public PinDialog<T> setOnPinDialogCancelledListener(OnPinDialogCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
     }
 
     @Override
@@ -48,7 +61,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.toolbarBack.setOnClickListener(v -> dismiss());
+        binding.toolbarBack.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
 
         binding.lblLupaPin.setOnClickListener(v -> {
             dismiss();
@@ -67,6 +83,22 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onPinDialogCancelled();
+        }
+    }
+
+    public interface OnPinDialogCancelledListener {
+        void onPinDialogCancelled();
+    }
+
     public interface IsiUlangButtonDialogListener<T> {
         void onDialogButtonClicked(T submitRequestModel, String pin);
 
